The viewer always opens on scalar data set 3 ("vect->v"), and the only way to look at another set is to change the code. It should be possible to choose the starting data set at launch through a `meteo2d.dataset` system property. Index 3 should stay the default.

Right now `start` passes the constant 3 straight to `m_meshViewer.setDatasetIndex`. The class comment says so too: index 3 is shown because that is the value handed to `setDatasetIndex`. The file, though, holds `m_numDataset` scalar sets, and five names are prepared for them: "the", "ect" and the three vector components. Comparing "the" with "ect", or checking one vector component against another, means editing and rebuilding the demo. A launch-time choice is the natural fix for a demo started from `main`.

I read the choice from a system property rather than from `argv`, because `main` only calls `demoMain("Meteo 2D")` and `start` has no access to the arguments. A property can be read anywhere, including at the point where the index is chosen. The lookup goes into a small private helper next to `stop`, so `start` still reads as one line for the index. The helper returns the default whenever the property is absent or unusable.

Validation needs care. `m_numDataset` comes from the file, and `read_mesh` runs before the index is chosen. So the helper can accept an index only when it is at least 0 and less than `m_numDataset`. Anything out of range, and any text that `Integer.parseInt` rejects after trimming, prints a short message and falls back to 3, matching how the file already reports problems with `System.out.println`. The default itself is still passed through unchecked, exactly as today. A file with fewer than four sets behaves as it does now.

For a test with the shipped file: no property gives index 3, the same as today. `-Dmeteo2d.dataset=0` opens on "the". `-Dmeteo2d.dataset=9`, when the file has five sets, prints "dataset index 9 out of range, using 3" and shows set 3. `-Dmeteo2d.dataset=abc` prints "invalid dataset index abc, using 3". The class comment states that 3 is the fixed index, so I reword it to call it the default, and I extend the inline comment in `start` to say the same.

@@ -17,8 +17,9 @@
 /**
 Create a PoRegularCartesianGrid2D and add scalar data sets and 
 a vectoriel data set to it. 
-The data set of index 3 will be viewed because that index is given
-to the MeshViewer with setDatasetIndex method.
+By default the data set of index 3 will be viewed because that index is
+given to the MeshViewer with setDatasetIndex method. Another data set can
+be chosen with the system property meteo2d.dataset.
 */
 public class Main 
 extends Example
@@ -65,8 +66,9 @@
         // show the mesh with MeshViewer
         m_meshViewer = new MeshViewer();
         m_meshViewer.setCourtesyTitle("by courtesy of Meteo-France");
-        // Index 3 is the fourth scalar set, named "vect->v".
-        m_meshViewer.setDatasetIndex(3);
+        // Index 3 is the fourth scalar set, named "vect->v"; it is the default when no valid
+        // meteo2d.dataset property is given.
+        m_meshViewer.setDatasetIndex(getDatasetIndex(3));
         IViewerExaminer viewer = m_meshViewer.show(m_mesh,domain);
 
         //  get the viewer component
@@ -78,6 +80,26 @@
     stop()
     {
         m_meshViewer.stop();
+    }
+    
+    private int
+    getDatasetIndex(int defaultIndex)
+    {
+        String prop = System.getProperty("meteo2d.dataset");
+        if (prop==null)
+            return defaultIndex;
+        try
+        {
+            int index = Integer.parseInt(prop.trim());
+            if (index>=0 && index<m_numDataset)
+                return index;
+            System.out.println("dataset index "+index+" out of range, using "+defaultIndex);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("invalid dataset index "+prop+", using "+defaultIndex);
+        }
+        return defaultIndex;
     }
 
 
